The contacts test only spot-checks unknown ids: a missing id is tried against the face lookup, a null id against the nickname lookup, and a dropped contact only against the nickname lookup. The file promises that every per-contact lookup answers unknown or null ids with empty text. Each case should check all three lookups.

The contacts test stores two rows parsed from the friend list, then probes the lookups. For ids that are not there, it checks one lookup per case. `getUserFace("99")` must give "", and `getUserNikeName(null)` must give "". After the list is replaced by its second row alone, only `getUserNikeName("21")` is checked for "". So `getUserName` is never tried with an unknown or null id. `getUserFace` is never tried with null, and neither is checked for the dropped contact. Any of those lookups could return null, or still return stale data for contact 21, and the test would pass.

Repeating three `assertEquals` calls at each probe would triple those lines and invite drift later. I prefer a small private helper next to the existing `user(...)` builder. It takes the `DBUtil` and an id and asserts that all three lookups give "". Each "unknown id" probe then becomes one call that covers every lookup. That matches the promise in the file's header comment, which covers both unknown and null ids.

Nothing is loosened. Every old check is still in force, because the helper includes `getUserFace` for "99", `getUserNikeName` for null and `getUserNikeName` for "21". The check that an empty stored name reads back as "" for id 22 stays on its own. That case is about a stored row, not a missing one. After the replacement I also add a check that contact 22 keeps its face, "http://a/22.png". This shows that replacing the list keeps the surviving row's face, not just its nickname.

Two examples. With the full list stored, `getUserName("99")` is checked today by nothing. With the helper it must give "". After `subList(1, 2)` is stored, `getUserName("21")` could today still give "老王" without failing the test. With the helper it must give "", and `getUserFace("22")` must still give "http://a/22.png". I mend the replacement comment so it says that the dropped contact is unknown to every lookup.

@@ -34,6 +34,16 @@
         bean.setTruename(truename);
         bean.setCompany("三和贸易");
         return bean;
+    }
+
+    /**
+     * Checks that every per-contact lookup answers an id the store does not hold with empty text,
+     * never null.
+     */
+    private static void assertNoContact(DBUtil db, String id) {
+        assertEquals("", db.getUserNikeName(id));
+        assertEquals("", db.getUserName(id));
+        assertEquals("", db.getUserFace(id));
     }
 
     @Test
@@ -74,12 +84,13 @@
         // A contact stored with an empty name reads back as empty text, the same answer an unknown
         // id gets.
         assertEquals("", db.getUserName("22"));
-        assertEquals("", db.getUserFace("99"));
-        assertEquals("", db.getUserNikeName(null));
+        assertNoContact(db, "99");
+        assertNoContact(db, null);
 
-        // A new list replaces the old one.
+        // A new list replaces the old one, so the dropped contact is unknown to every lookup.
         db.addListContactsItem(bean.getArr().subList(1, 2));
-        assertEquals("", db.getUserNikeName("21"));
+        assertNoContact(db, "21");
         assertEquals("赵六", db.getUserNikeName("22"));
+        assertEquals("http://a/22.png", db.getUserFace("22"));
     }
 }
